The course introduction page is filled exactly once, from the bean handed to it when it is created, and nothing can refresh it afterwards. When the course detail changes while the page is open (after a purchase changes the price display, or after the detail is reloaded), the only way to show the new data is to rebuild the fragment. I want a way to give the existing page a newer course detail. It should redraw title, rating, tags, price, text sections and screenshots in place, and the new detail should survive a recreation of the page.

Today the whole page is built inside `initData`. It reads the `CourseDetailBean` back from the arguments under the "detail" key, returns early when it is null, and then sets every view in one long method. The title, rating, score, tags, price, description, three optional sections and the screenshot grid are all handled there. The header comment says it plainly: nothing updates the page afterwards. `CourseDetailActivity` builds the page once through `newInstance(courseDetail)` and adds it to its fragment list, so a fresh detail after that point has nowhere to go.

The root of the gap is structural, not a missing line. Reading the bean from the arguments and drawing the views from it are one step, tied to a lifecycle callback that runs once. To let a newer bean in, I need to separate those two things. One private method draws the views from a given bean. `initData` keeps reading the arguments and hands the bean to that method. A new public entry point stores a newer bean and hands it to the same method.

I considered having the activity replace the fragment with a new `newInstance` instead. That is already possible and needs nothing here, but it throws away the view hierarchy and any scroll position, and it is exactly the awkwardness I want to avoid. Re-running `initData` from outside is not a good option either. It calls `super.initData()`, which probably does base-class setup that should not repeat, and it only reads the arguments.

The public method is `updateDetail(CourseDetailBean)`. It first writes the bean into the existing arguments bundle under the same key, so that a page recreated from saved state shows the newer course rather than the original one. I put the bean into the bundle that is already there instead of calling `setArguments`, because `setArguments` can refuse once the fragment is active. The key string stays "detail". It now lives in a private constant that both `newInstance` and `initData` use, so the stored format of the arguments does not change. If there is no bundle at all, the bean just is not stored; every page made through `newInstance` has one.

After storing, the method redraws only when the views exist: `isAdded()` and a non-null `getView()`. Before the view is created, the views are probably not bound yet, and `initData` will pick the bean up from the arguments later, so drawing early is both unnecessary and unsafe. After the view is destroyed, `getView()` is null again and the stored bean waits for the next creation. A null bean is ignored entirely. This matches the current rule that a missing bean leaves the views as they are, rather than blanking a page that already shows a course.

Once drawing can happen more than once, every part has to be set unconditionally on each call, or an earlier bean's state leaks through. Most parts already do this. The title, rating, score and description are set outright. The price block sets text, colour and the sign's visibility in both branches. Each optional section sets its visibility in both branches. I keep the score line as it is, including the `doubleValue` unboxing, so a null score still throws as before.

The tag block is correct but repetitive. Its four branches spell out every view by hand. I am turning it into a loop over the three tag views with a count taken from the list, zero for a null list. Any index below the count gets its text and becomes visible, and every other view is hidden. This has the same results as the branches for every size: an empty or null list hides all three, one tag shows view 1 only, and two tags show views 1 and 2. Three or more show the first three and drop the rest. Because all three visibilities are set on every pass, no view keeps a state from an earlier bean. I am rewriting the comment to say so.

The three optional sections repeat the same shape with different views and getters: hide the section when the text is empty, otherwise show it and set the text. I am moving that into a small helper, `bindOptionalSection`, which takes the section layout, the text view and a `CharSequence`, and calling it three times. Visibility is still set before the text, as now. A section hidden by a later bean keeps its old text, but it is invisible, which is acceptable, and I note that on the helper.

The screenshot grid keeps its shape. A non-empty list shows the section and attaches a two-column `GridLayoutManager` with vertical scrolling switched off, the item animator and a new `ScreenshotAdapter`. A null or empty list hides the section. Repeated draws create a fresh layout manager and adapter each time. That is cheap for a handful of screenshots and simpler than trying to reuse them. I do not want to skip setting the layout manager when one is already present, because that would change the first fill if the layout ever declared its own manager.

The old comment in the empty branch says no layout manager or adapter is attached then. That stops being true once a grid from an earlier bean can be present, so I am changing it. Nothing new is attached, and an earlier grid stays attached but hidden with its section.

Two worked examples. Take a bean with price type 1, price "99" and tags [a, b, c, d], later followed by a bean with price type 0 and tags [x]. Today the page shows "99" in the CF colour with the sign visible and tags a, b, c, and it stays that way whatever the activity learns afterwards. With the change, calling `updateDetail` with the second bean switches the price to the free string in the TC2 colour, hides the sign, shows x in view 1 and hides views 2 and 3. The first fill itself is unchanged: [a, b, c, d] still gives a, b and c.

Second, take a bean with an author, a fit-person text and five screenshots, followed by one with an empty author and no screenshots. The first draw shows the authentication section and a grid of three rows. The second hides the authentication section and the whole screenshot section, and still shows the fit-person section with the newer bean's text, or hides it if that text is empty too.

Other changes follow from this. The header comment must no longer claim the page is filled once and never updated, and the `newInstance` comment must mention that the key is also overwritten. No imports are needed: `TextView`, `LinearLayout`, `List` and `TextUtils` are already imported. `newInstance` keeps its signature, and the activity's existing call keeps working unchanged. `updateDetail` touches views, so it must run on the main thread, and its comment says so.

A test should pin down a few things. Every tag list size from null through four should give the same visibilities and texts as the present branches. A second bean should fully replace price colour, sign visibility, section visibility and screenshot visibility. `updateDetail` before the view exists should leave the bean in the arguments for `initData` to show. A null bean should leave the current page untouched.

@@ -1,9 +1,10 @@
 /*
- * Fills the course introduction page once, from the CourseDetailBean passed in the arguments. It
- * sets the title, star rating and score, up to three tags, the price and the description. It also
- * sets three optional text sections and a screenshot grid, each of which is hidden when its data
- * is empty. Nothing updates the page afterwards, and a missing bean leaves the views as the layout
- * inflated them.
+ * Fills the course introduction page from the CourseDetailBean passed in the arguments. It sets
+ * the title, star rating and score, up to three tags, the price and the description. It also sets
+ * three optional text sections and a screenshot grid, each of which is hidden when its data is
+ * empty. A newer bean can be handed over later through updateDetail, which stores it in the
+ * arguments and refills the page at once when its views exist. Every part is set on each fill, so
+ * no visible part keeps content from an earlier bean. A missing bean leaves the views as they are.
  */
 package cn.taltatra.elearns.fragment;
 
@@ -64,13 +65,16 @@
     @BindView(R.id.course_price_sign)
     TextView coursePriceSign;
 
-    /**
-     * The bean is stored under the "detail" key, which initData reads back with get().
+    private static final String ARG_DETAIL = "detail";
+
+    /**
+     * The bean is stored under the "detail" key, which initData reads back with get() and
+     * updateDetail overwrites with a newer bean.
      */
     public static CourseDetailIntroFragment newInstance(CourseDetailBean detailBean) {
         CourseDetailIntroFragment fragment = new CourseDetailIntroFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("detail", detailBean);
+        bundle.putSerializable(ARG_DETAIL, detailBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,10 +96,38 @@
     protected void initData() {
         super.initData();
         //课程介绍
-        CourseDetailBean data = (CourseDetailBean) getArguments().get("detail");
+        CourseDetailBean data = (CourseDetailBean) getArguments().get(ARG_DETAIL);
         if (data == null) {
             return;
         }
+        bindDetail(data);
+    }
+
+    /**
+     * Shows a newer course detail on this page, for example after the course was bought or its
+     * data was reloaded. The bean replaces the one in the arguments, so a recreated page shows it
+     * as well, and the views are refilled at once when they exist. Before the views exist,
+     * initData picks the bean up from the arguments. A null bean is ignored and keeps the current
+     * page. Call this on the main thread.
+     */
+    public void updateDetail(CourseDetailBean detailBean) {
+        if (detailBean == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_DETAIL, detailBean);
+        }
+        if (isAdded() && getView() != null) {
+            bindDetail(detailBean);
+        }
+    }
+
+    /**
+     * Sets every part of the page from the bean. Each part is set on every call, so a later bean
+     * replaces everything an earlier one showed.
+     */
+    private void bindDetail(CourseDetailBean data) {
         //标题
         courseTitle.setText(data.getName());
         //评分
@@ -105,33 +137,19 @@
         courseScore.setText(FormatUtils.formatDecimal(data.getScore().doubleValue(), 1));
         //标签
         List<String> tags = data.getTags();
-        // Only the first three tags are shown, and later ones are dropped. Every branch sets all
-        // three visibilities, so no view keeps a state from before. For example, [a, b] shows
-        // views 1 and 2 and hides view 3, while [a, b, c, d] shows a, b and c.
-        if (tags != null && tags.size() > 0) {
-            if (tags.size() == 1) {
-                courseTag1.setText(tags.get(0));
-                courseTag1.setVisibility(View.VISIBLE);
-                courseTag2.setVisibility(View.GONE);
-                courseTag3.setVisibility(View.GONE);
-            } else if (tags.size() == 2) {
-                courseTag1.setText(tags.get(0));
-                courseTag2.setText(tags.get(1));
-                courseTag1.setVisibility(View.VISIBLE);
-                courseTag2.setVisibility(View.VISIBLE);
-                courseTag3.setVisibility(View.GONE);
+        // Only the first three tags are shown, and later ones are dropped. The loop sets the
+        // visibility of all three views on every fill, so no view keeps a state from before or from
+        // an earlier bean. For example, [a, b] shows views 1 and 2 and hides view 3, while
+        // [a, b, c, d] shows a, b and c. A null or empty list hides all three.
+        TextView[] tagViews = {courseTag1, courseTag2, courseTag3};
+        int tagCount = tags == null ? 0 : tags.size();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tagCount) {
+                tagViews[i].setText(tags.get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
             } else {
-                courseTag1.setText(tags.get(0));
-                courseTag2.setText(tags.get(1));
-                courseTag3.setText(tags.get(2));
-                courseTag1.setVisibility(View.VISIBLE);
-                courseTag2.setVisibility(View.VISIBLE);
-                courseTag3.setVisibility(View.VISIBLE);
+                tagViews[i].setVisibility(View.GONE);
             }
-        } else {
-            courseTag1.setVisibility(View.GONE);
-            courseTag2.setVisibility(View.GONE);
-            courseTag3.setVisibility(View.GONE);
         }
         //价格
         if (data.getPriceType() == 0) {
@@ -146,26 +164,11 @@
         //课程描述
         courseIntro.setText(data.getDescribe());
         //课程介绍
-        if (TextUtils.isEmpty(data.getIntroduce())) {
-            courseIntroTextLl.setVisibility(View.GONE);
-        } else {
-            courseIntroTextLl.setVisibility(View.VISIBLE);
-            courseIntroText.setText(data.getIntroduce());
-        }
+        bindOptionalSection(courseIntroTextLl, courseIntroText, data.getIntroduce());
         //适合人群
-        if (TextUtils.isEmpty(data.getFitPerson())) {
-            forCrowdLl.setVisibility(View.GONE);
-        } else {
-            forCrowdLl.setVisibility(View.VISIBLE);
-            courseForCrowd.setText(data.getFitPerson());
-        }
+        bindOptionalSection(forCrowdLl, courseForCrowd, data.getFitPerson());
         //认证机构
-        if (TextUtils.isEmpty(data.getAuthor())) {
-            authLl.setVisibility(View.GONE);
-        } else {
-            authLl.setVisibility(View.VISIBLE);
-            courseAuth.setText(data.getAuthor());
-        }
+        bindOptionalSection(authLl, courseAuth, data.getAuthor());
         //课程截图
         List<CourseScreenshotBean> screenshotVoList = data.getScreenshotVoList();
         if (screenshotVoList != null && screenshotVoList.size() > 0) {
@@ -182,9 +185,23 @@
             courseScreenshotRv.setItemAnimator(new DefaultItemAnimator());
             courseScreenshotRv.setAdapter(new ScreenshotAdapter(getActivity(), R.layout.fragment_course_detail_intro_screenshot_item, screenshotVoList));
         } else {
-            // The whole screenshot section is hidden when the list is null or empty, and no layout
-            // manager or adapter is attached then.
+            // The whole screenshot section is hidden when the list is null or empty, and no new
+            // layout manager or adapter is attached then. A grid filled from an earlier bean stays
+            // attached but hidden with the section.
             screenshotLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one optional text section with its text, or hides the whole section when the text is
+     * empty. A hidden section keeps whatever text it had.
+     */
+    private void bindOptionalSection(LinearLayout section, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
